Elytra Swap's chat feedback says "Elytra not found" or "Chestplate not found" whenever a swap does not happen, even when the item is in the inventory and only the equip step failed. The code already admits this in a comment. Players who see "not found" while holding an elytra are misled and may go looking for an item they already have. The feedback should say "not found" only when there really is no matching item, and give a separate, localized "could not equip" line when an item was found but not equipped. The value that `swap` returns must stay as it is today.

Today `swap` reads the chest slot, remembers whether an elytra is worn, and calls either `equipChestplate` or `equipElytra`. Each helper returns a plain boolean built as `slot >= 0 && InventoryActions.equipChest(client, slot)`. That one boolean has to carry three outcomes: the item is equipped, no item is found, or an item is found but `equipChest` refuses it. Both kinds of failure become `false`. The chat branch in `swap` then has only two options, so every `false` turns into the "not found" text. The comment above that branch says so openly: "The 'not found' text is also shown when an item was found but equipChest returned false."

The cause is that the helpers throw away information they already have. Inside `equipElytra` the code knows whether `slot` is negative before it calls `equipChest`. It then merges the two facts with `&&`, and `swap` cannot pull them apart again. The fix is for the helpers to report which of the three outcomes happened. `swap` then picks the message from that, and it still turns the outcome into the same boolean it returns today.

I want a small private enum with three constants, `EQUIPPED`, `NOT_FOUND` and `FAILED`, as the helpers' return type. I also thought about keeping the boolean and having `swap` call `InventoryActions.find` or `findBestChestplate` again after a failure to learn whether anything was there. That searches twice. It could also disagree with the first search if `equipChest` has already moved items around. Another option is returning the slot index and doing the equip inside `swap`, but that moves each direction's logic out of its helper and makes `swap` harder to read. An enum keeps every decision where it is made now and costs only a few lines.

The return value of `swap` is `result == SwapResult.EQUIPPED`. This matters because callers use it: the key handler ignores it, but another call site stores it in `swapped` and probably acts on it. The early `return true` paths in both helpers, where the chest already holds the wanted kind of item, become `EQUIPPED`. `swap` never reaches them, since it picks the helper from the opposite state, so their meaning stays the same. I keep the comment on `equipChestplate` about reporting success without changes, because it is still true with the enum constant.

For the messages, the success lines stay exactly as they are. The `NOT_FOUND` case keeps the existing "Chestplate not found" / "Нагрудник не найден" and "Elytra not found" / "Элитры не найдены" texts. The `FAILED` case gets new lines through the same `ClientLanguage.text` call: "Could not equip chestplate" / "Не удалось надеть нагрудник" and "Could not equip elytra" / "Не удалось надеть элитры". I build the text inline inside `OffChat.info(client, ...)`, as the code does now. That way I make no assumption about what `ClientLanguage.text` returns, and I keep the ternary-on-`wearingElytra` style. The comment about the misleading "not found" text is no longer true, so it goes.

Two examples. A player wears a chestplate, has an elytra in slot 12, and `equipChest` returns false. Today `equipElytra` returns false and chat says "Elytra not found". After the change `equipElytra` returns `FAILED`, chat says "Could not equip elytra", and `swap` still returns false. A player wears an elytra with no chestplate anywhere, so `findBestChestplate` returns a negative value. Today and after the change, chat says "Chestplate not found" and `swap` returns false. The only difference in the second case is the path through the enum.

For edge cases, the negative-slot guard has to keep `equipChest` from ever being called with an invalid slot. I make that an explicit `if (slot < 0) return SwapResult.NOT_FOUND;` before the call, and I rewrite the comment in `equipElytra` to match. `equipChestplate` gets the same shape, so both directions behave the same way. When chat feedback is off, nothing is posted and only the boolean matters, and it is unchanged for every input.

A test should fix the mapping from outcome to return value and message. A missing item should give `false` with the "not found" text. A found item whose equip fails should give `false` with the "could not equip" text. A successful equip should give `true` with the "equipped" text. Each should be checked in both directions and with chat feedback on and off. It should also confirm that `equipChest` is never called when the search returns a negative slot.

The scope is this class alone. The enum is private and nested, the public signatures of `swap` and `chatFeedback()` do not change, and no setting or its stored key is touched. `OffClient` and `OffClientScreen` keep working as they do now.

@@ -44,44 +44,60 @@
         // Captured before equipping so the chat message describes the requested direction rather
         // than the new chest contents.
         boolean wearingElytra = player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA);
-        boolean swapped = wearingElytra ? equipChestplate(client, player) : equipElytra(client, player);
+        SwapResult result = wearingElytra ? equipChestplate(client, player) : equipElytra(client, player);
+        boolean swapped = result == SwapResult.EQUIPPED;
         if (chatFeedback.get()) {
-            if (swapped) {
+            if (result == SwapResult.EQUIPPED) {
                 OffChat.info(client, wearingElytra
                         ? ClientLanguage.text("Chestplate equipped", "Нагрудник надет")
                         : ClientLanguage.text("Elytra equipped", "Элитры надеты"));
-            } else {
-                // The "not found" text is also shown when an item was found but equipChest
-                // returned false.
+            } else if (result == SwapResult.NOT_FOUND) {
                 OffChat.info(client, wearingElytra
                         ? ClientLanguage.text("Chestplate not found", "Нагрудник не найден")
                         : ClientLanguage.text("Elytra not found", "Элитры не найдены"));
+            } else {
+                // An item was found, but equipChest did not manage to put it on.
+                OffChat.info(client, wearingElytra
+                        ? ClientLanguage.text("Could not equip chestplate", "Не удалось надеть нагрудник")
+                        : ClientLanguage.text("Could not equip elytra", "Не удалось надеть элитры"));
             }
         }
         return swapped;
     }
 
-    private boolean equipElytra(Minecraft client, LocalPlayer player) {
+    private SwapResult equipElytra(Minecraft client, LocalPlayer player) {
         if (player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) {
-            return true;
+            return SwapResult.EQUIPPED;
         }
         int slot = InventoryActions.find(player, Items.ELYTRA);
-        // A negative slot means no elytra was found; the short-circuit keeps equipChest from being
-        // called with it.
-        return slot >= 0 && InventoryActions.equipChest(client, slot);
+        // A negative slot means no elytra was found; equipChest is never called with it.
+        if (slot < 0) {
+            return SwapResult.NOT_FOUND;
+        }
+        return InventoryActions.equipChest(client, slot) ? SwapResult.EQUIPPED : SwapResult.FAILED;
     }
 
-    private boolean equipChestplate(Minecraft client, LocalPlayer player) {
+    private SwapResult equipChestplate(Minecraft client, LocalPlayer player) {
         // Reports success without changes when no elytra is worn, since there is nothing to swap
         // back.
         if (!player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) {
-            return true;
+            return SwapResult.EQUIPPED;
         }
         int slot = InventoryActions.findBestChestplate(player);
-        return slot >= 0 && InventoryActions.equipChest(client, slot);
+        if (slot < 0) {
+            return SwapResult.NOT_FOUND;
+        }
+        return InventoryActions.equipChest(client, slot) ? SwapResult.EQUIPPED : SwapResult.FAILED;
     }
 
     public BooleanSetting chatFeedback() {
         return chatFeedback;
     }
+
+    /** Outcome of one swap direction, so "not found" and "found but not equipped" stay apart. */
+    private enum SwapResult {
+        EQUIPPED,
+        NOT_FOUND,
+        FAILED
+    }
 }
